The fare conditions in the flight detail sheet are hard to read. All rules of a category are run together behind its title on one bullet, so travellers cannot tell where one rule ends and the next begins. A rule that already ends in a full stop gets a second one, and a category that arrives with no rules still prints its title with nothing after it. Show each category title in bold on its own line, with every rule as a separate bullet below it and wrapped lines aligned with the rule text. Leave out categories that have no actual rules.

The flightRules observer builds a list of plain strings, one for each category that is not null. Each string is a bullet character, the category title from resources, and all the rules of that category joined with a full stop and a space. The strings are then joined with newlines and assigned to tvConditionContent. The category is therefore the smallest unit a reader can pick out, although the data already arrives as separate rules.

Three weaknesses follow from that. The separator is added without looking at the rule, so a rule that ends in its own full stop is followed by two. The only guard is a null check, so an empty list still produces a bullet and a title with nothing behind them, which looks as if the conditions failed to load. Finally, a plain string gives the title no emphasis, and it gives wrapped lines no indent, so a long rule falls back under the bullet.

Take timeChange holding "Fee applies." and "Not allowed within 3 hours", itineraryChange as an empty list, and the other two categories null. The present code gives two lines. The first is a bullet, the time title and "Fee applies.. Not allowed within 3 hours", and the second is a bullet, the itinerary title and a trailing space. With the new code there are three lines: the time title in bold, then "• Fee applies." and then "• Not allowed within 3 hours". The itinerary title does not appear at all.

I want the observer to state only which title belongs to which rules, in the same order as now: time, itinerary, passenger, cancellation. The four nearly identical let blocks become four pairs passed to buildConditionContent, which applies one layout to all of them. Repeating the new formatting inside each let block would also work, but then the blank filtering and the spans would exist four times and could drift apart.

Bold titles and hanging indents need spans, so the result becomes a SpannableStringBuilder instead of a String. The small helper appendParagraph starts a new line when there is already content, appends the text and puts one span on exactly that range. Because the newline is written before a paragraph and never after it, the content has no leading or trailing empty line, whichever categories are missing.

For the bullets I considered BulletSpan, which draws the dot itself. On older Android releases its radius is a fixed pixel size, so the dot becomes very small on dense screens. Keeping the "• " characters that the text already uses avoids that, and the bullet then scales with the font. A LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the following lines equal to the bullet width aligns the wrapped lines. I measure that width with the paint of tvConditionContent and round it up, so it follows the text size of the view instead of relying on a guessed dimension.

The filter works on single rules, not only on whole lists. Null entries are skipped, the remaining ones are trimmed, and those that end up empty are dropped. A category whose list is null, empty or made up only of blanks is then skipped before its title is written. If the observed item itself is null, all four lists are null and the content is empty, which matches the empty string that the present code assigns in that case. One limit remains: if a rule contains a line break, the part after the break starts a new paragraph and gets the first-line margin of 0, so it is not indented. I accept that, because splitting such a rule into two bullets would claim a boundary that the data does not state.

The rules parameter is typed as Iterable<Any?>? because the formatter only needs to iterate and turn entries into text. The lists are probably lists of strings, and the covariant type accepts those without a cast. Measuring with the view's paint inside the observer is safe, since the observer is bound to viewLifecycleOwner and already writes to the same view through binding.

Nothing changes for the code that opens the sheet. BundleFlightsFragment and BundleReturnFlightsFragment create the dialog, call setData and register a select handler, and setData keeps its signature and the values it stores. The request is still sent after the observer is registered. The header comment does have to change, because it promises one bullet line per category. In the layout it still has to be checked that tvConditionContent has no line limit, since the text now takes more lines, and that its style is not already bold, since the titles would then not stand out.

A test should pin the text for the example above, including the single full stop and the missing itinerary title. It should also cover a list containing only a blank string, a null item, and all four categories filled, to fix their order. On the spans, it is enough to assert that each title range carries a bold StyleSpan and each bullet range a LeadingMarginSpan whose margin is 0 on the first line and positive on the following lines.

@@ -3,11 +3,17 @@
  * that hands the flight back to the caller. The caller should call setData, and setSelectHandler
  * if it wants the result, before the view is created. onViewCreated binds the ticket from
  * flightInfo and asks the view model for fare rules using the airline code and class that setData
- * stored. The flightRules observer turns each rule category that is present into one bullet line.
+ * stored. The flightRules observer shows each category that has rules as a bold title followed by
+ * one bullet line per rule.
  */
 package net.dradaza.hmscore.feature.bundle
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.TooltipCompat
 import net.dradaza.hmsbase.base.TransparentBindingBottomSheetDialogFragment
@@ -16,6 +22,7 @@
 import net.dradaza.hmscore.adapter.FlightTicketItem
 import net.dradaza.hmscore.databinding.FragmentBundleFlightDetailDialogBinding
 import net.dradaza.hmscore.viewmodel.bundle.BundleFlightDetailViewModel
+import kotlin.math.ceil
 
 class BundleFlightDetailDialogFragment : TransparentBindingBottomSheetDialogFragment<FragmentBundleFlightDetailDialogBinding>() {
     override fun getLayout(): Int = R.layout.fragment_bundle_flight_detail_dialog
@@ -64,26 +71,43 @@
 
     private fun setupBinding() {
         viewModel.flightRules.observe(viewLifecycleOwner) { item ->
-            val fullContent = mutableListOf<String>().apply {
-                item?.timeChange?.let { list ->
-                    add("• ${getString(R.string.flight_condition_change_time)} ${list.joinToString(". ")}")
-                }
-                item?.itineraryChange?.let { list ->
-                    add("• ${getString(R.string.flight_condition_change_itinerary)} ${list.joinToString(". ")}")
-                }
-                item?.passengerInfoChange?.let { list ->
-                    add("• ${getString(R.string.flight_condition_change_passenger)} ${list.joinToString(". ")}")
-                }
-
-                item?.cancellationRefund?.let { list ->
-                    add("• ${getString(R.string.flight_condition_cancellation)} ${list.joinToString(". ")}")
-                }
-            }
-            binding.tvConditionContent.text = fullContent.joinToString("\n")
+            binding.tvConditionContent.text = buildConditionContent(
+                R.string.flight_condition_change_time to item?.timeChange,
+                R.string.flight_condition_change_itinerary to item?.itineraryChange,
+                R.string.flight_condition_change_passenger to item?.passengerInfoChange,
+                R.string.flight_condition_cancellation to item?.cancellationRefund
+            )
         }
 
         // Called after the observer is registered, and again on each onViewCreated.
         viewModel.getFlightFareRule()
+    }
+
+    /**
+     * Builds the fare condition text from pairs of a title resource and the rules of that category.
+     * Blank rules are dropped, and a category without any remaining rule is left out completely.
+     */
+    private fun buildConditionContent(vararg categories: Pair<Int, Iterable<Any?>?>): CharSequence {
+        // Measured with the view's own paint, so wrapped lines start right under the rule text.
+        val indent = ceil(binding.tvConditionContent.paint.measureText(RULE_BULLET)).toInt()
+        val content = SpannableStringBuilder()
+        categories.forEach { (titleRes, rules) ->
+            val texts = rules?.mapNotNull { it?.toString()?.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+            if (texts.isEmpty()) return@forEach
+            content.appendParagraph(getString(titleRes), StyleSpan(Typeface.BOLD))
+            texts.forEach { text ->
+                content.appendParagraph(RULE_BULLET + text, LeadingMarginSpan.Standard(0, indent))
+            }
+        }
+        return content
+    }
+
+    /** Appends the text on a new line, unless it is the first one, and applies the span to it. */
+    private fun SpannableStringBuilder.appendParagraph(text: String, span: Any) {
+        if (isNotEmpty()) append("\n")
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setData(flight: BundleDOMFlightInfo) {
@@ -93,4 +117,8 @@
         viewModel.flightClass = flight.fareOptions?.firstOrNull()?.groupClass?:""
     }
 
+    companion object {
+        private const val RULE_BULLET = "• "
+    }
+
 }
